The payable dialog shows the CFDI total, its currency and the total in MXN, but nothing says how the two amounts relate. For a foreign-currency record the user has to divide by hand to learn which exchange rate was applied, and a record in pesos whose two totals disagree looks perfectly normal. Please show the exchange rate for records in other currencies, and show a visible warning beside the MXN total when the amounts do not fit together. The warning must not block saving. Records in pesos with matching totals should look as they do today.

The dialog takes three values from the DTO that belong together: the total, the currency and the MXN total. In loadCuenta each is copied into its own read-only field, and the next thing that happens is the focus request on the concept field. No line compares the amounts, so the user gets two numbers and a currency code and must work out the link alone.

That link matters when someone is about to register a payable. If a record says 100.00 USD and 1725.50 MXN, the useful question is whether 17.255 is a sensible rate for that date. If a record says MXN and the two totals differ, something is probably wrong with the data, and the present layout gives no hint of it.

I derive the rate from the two totals and do not look for one elsewhere. The DTO may carry a rate of its own, but nothing in the dialog reads one, so I would be guessing at an accessor. The quotient also answers the better question: it is the rate these two amounts really imply, whatever was entered upstream. The fields already receive both operands, so no new call to the service is needed.

The rate goes in a row between the two totals, so the block reads top to bottom as amount, rate, result. It uses the same kind of numeric field as the MXN total, made read-only in the same way. An editable rate is not what I want here: the totals are display-only, and a rate the user could type would suggest that it changes the MXN total.

For a record in pesos the row has nothing to tell, so it is hidden. The label and the field both carry hidemode 3, which makes MigLayout leave hidden components out of the grid altogether, including their wrap. The moneda field before them already ends its row, so the MXN total simply moves up. I create the row visible and hide it only after the values are known, because buildLayout probably sizes the window, and a row revealed afterwards might be clipped. The price is perhaps some spare space on a pesos record, which still has to be looked at on screen.

The warning sits in the third column beside the MXN total, the way the currency sits beside the CFDI total. That cell is empty today, so a label without text leaves the row as it is, and the 15 px gap above the buttons stays attached to the same row. I considered a separate line under the totals, but it would have to carry that gap itself or lose it when hidden.

I keep the warning passive. Throwing on confirm would be simple, but the user cannot correct the totals in this dialog, so a blocked confirmation would leave no way forward. The callers build the dialog, run loadCuenta and branch on its boolean; neither that signature nor the meaning of the result changes, and the constructors stay as they are.

Currency comparison is deliberately narrow. I trim the code and compare it with MXN ignoring case, and a null currency simply does not match. Any other text, a blank one included, is treated as not being pesos. If some old record spells the currency out as a word, it shows a rate of 1.000000 when its totals are equal, which is odd to look at but true.

Missing amounts need a decision. I treat a null total as zero for this calculation only; the fields still receive exactly what the DTO holds. With a CFDI total of zero there is no division, so no ArithmeticException can come from there. If both amounts are zero there is nothing to convert and no warning appears, since a CFDI with a zero total can be legitimate. If just one of them is zero or missing, the rate cannot be given and the user is told to review the totals.

Rounding needs care in two spots. The quotient is rounded half up to six decimals, matching the six decimals that the total fields are created with, and the explicit scale also keeps divide from failing on a non-terminating result. After rounding I accept only a positive rate, so amounts of opposite sign or a quotient that collapses to zero count as no rate, while two negative amounts still give a normal positive one. For pesos I allow a difference of up to one cent, because a total with more decimals on one side can differ that much without being wrong.

Take a record with total 100.00, currency USD and MXN total 1725.50. Under the present lines the three fields show those values and nothing else. Under the new ones calcularTipoCambio returns 17.255000, the row appears with that value and the notice stays empty. If the MXN total is 0 instead, today the dialog quietly shows zero; now the quotient is zero, the row is hidden and the text "Sin tipo de cambio: revise los totales" stands beside the MXN total.

Now a record in MXN with 1160.00 in the CFDI and 1610.00 as the MXN total. At present it looks like any other record. With the change the difference is 450.00, well over the tolerance, so "No coincide con el total en el CFDI" appears in red. With 1160.00 on both sides the row is hidden and the notice has no text, which is the ordinary case and should feel unchanged.

The arithmetic lives in calcularTipoCambio, apart from the code that touches components, so the rule for when a rate exists is readable on its own. mostrarConversion then decides what to show. The header comment that lists what the dialog displays has to mention the rate and the warning too, otherwise it would describe only part of the totals block.

A test should pin down the foreign case with a clean quotient, a quotient that needs rounding, a zero CFDI total with a nonzero MXN total, and both at zero. For pesos it should cover equal totals, a difference of exactly 0.01, which gives no warning, and one of 0.02, which does. It is also worth confirming that a lower-case mxn counts as pesos. The one thing I would check by eye is that setReadOnly returns the field itself, as its use inside panel.add suggests, because hiding the row relies on that.

@@ -1,7 +1,9 @@
 /*
  * Form dialog for a payable record that edits its concept, date and optional comments and shows
- * its CFDI total, currency and MXN total as read-only. A caller runs loadCuenta, which builds the
- * layout, copies the DTO into the fields and shows the dialog. On confirm, onConfirm validates the
+ * its CFDI total, currency and MXN total as read-only. For a record in another currency it also
+ * shows the exchange rate that links both totals, and it warns when the totals do not fit together.
+ * A caller runs loadCuenta, which builds the layout, copies the DTO into the fields and shows the
+ * dialog. On confirm, onConfirm validates the
  * input and then creates or updates the record through RecordService. After confirmation,
  * getCuentaId returns the id of the record that was created or updated.
  */
@@ -14,11 +16,15 @@
 import com.belnovio.common.util.FormatUtils;
 import com.belnovio.common.util.GuiUtils;
 
+import java.awt.Color;
 import java.awt.Window;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,6 +36,16 @@
 import org.jdesktop.swingx.JXDatePicker;
 
 public class CuentaPorPagarDialog extends FormDialog {
+
+    private static final String MONEDA_NACIONAL = "MXN";
+    /**
+     * The exchange rate is rounded to as many decimals as the total fields hold.
+     */
+    private static final int DECIMALES_TIPO_CAMBIO = 6;
+    /**
+     * Totals of a record in pesos may differ by up to one cent because of rounding.
+     */
+    private static final BigDecimal TOLERANCIA_TOTALES = new BigDecimal("0.01");
 
     /**
      * Taken from the loaded DTO; it is the source of a new record only when egresoIds is null.
@@ -42,6 +58,16 @@
     JTextField monedaField;
     BigDecimalTextField amountField;
     BigDecimalTextField totalMxnField;
+    /**
+     * The rate is derived from the two totals and is only displayed. The field and its label are
+     * hidden when there is no rate to show.
+     */
+    BigDecimalTextField tipoCambioField;
+    JLabel tipoCambioLabel;
+    /**
+     * Sits beside the MXN total and has no text while the totals fit together.
+     */
+    JLabel avisoTotalesLabel;
     RecordService service;
     /**
      * This is null when built with the two-argument constructor; when it is set, a new record is
@@ -75,6 +101,10 @@
         totalCfdiField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
         monedaField = GuiUtils.createTextField();
         totalMxnField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
+        tipoCambioField = GuiUtils.createBigDecimal(10, DECIMALES_TIPO_CAMBIO, FormatUtils.MillionFormatSixDigits);
+        tipoCambioLabel = GuiUtils.createSimpleLabel("Tipo de cambio");
+        avisoTotalesLabel = new JLabel();
+        avisoTotalesLabel.setForeground(Color.RED);
 
         // There are three columns: right-aligned labels, a fixed 80 px column and a fixed 320 px
         // column, with gaps of 3 and 2 px. The currency field sits in the third column beside the
@@ -91,8 +121,13 @@
         // comments reach the service.
         panel.add(GuiUtils.setReadOnly(totalCfdiField), "growx");
         panel.add(GuiUtils.setReadOnly(monedaField), "w 50!, wrap");
+        // The rate row starts visible, so the layout has room for it; mostrarConversion hides it
+        // when it does not apply, and hidemode 3 then takes it out of the grid.
+        panel.add(tipoCambioLabel, "al r, hidemode 3");
+        panel.add(GuiUtils.setReadOnly(tipoCambioField), "growx, hidemode 3, wrap");
         panel.add(GuiUtils.createSimpleLabel("Total en MXN"), "al r");
-        panel.add(GuiUtils.setReadOnly(totalMxnField), "growx, wrap 15");
+        panel.add(GuiUtils.setReadOnly(totalMxnField), "growx");
+        panel.add(avisoTotalesLabel, "growx, wmin 0, wrap 15");
         panel.add(createAcceptCancelPanel(), "span, al c");
         return panel;
     }
@@ -112,11 +147,54 @@
         totalCfdiField.setValue(cuenta.getTotal());
         monedaField.setText(cuenta.getMoneda());
         totalMxnField.setValue(cuenta.getTotalMxn());
+        mostrarConversion(cuenta.getTotal(), cuenta.getMoneda(), cuenta.getTotalMxn());
 
         // Focus is requested before showDialog, so the concept field is the first to receive
         // input.
         conceptoField.requestFocus();
         return showDialog();
+    }
+
+    /**
+     * Shows how the two totals relate: the exchange rate between them for a foreign currency, and
+     * a notice beside the MXN total when they do not fit together. The notice never blocks saving.
+     */
+    private void mostrarConversion(BigDecimal total, String moneda, BigDecimal totalMxn) {
+        // A missing total counts as zero here; the total fields keep what the DTO holds.
+        BigDecimal importe = total == null ? BigDecimal.ZERO : total;
+        BigDecimal importeMxn = totalMxn == null ? BigDecimal.ZERO : totalMxn;
+        boolean enPesos = MONEDA_NACIONAL.equalsIgnoreCase(StringUtils.trim(moneda));
+
+        BigDecimal tipoCambio = enPesos ? null : calcularTipoCambio(importe, importeMxn);
+        if(tipoCambio != null) {
+            tipoCambioField.setValue(tipoCambio);
+        }
+        tipoCambioLabel.setVisible(tipoCambio != null);
+        tipoCambioField.setVisible(tipoCambio != null);
+
+        String aviso = null;
+        if(enPesos) {
+            BigDecimal diferencia = importe.subtract(importeMxn).abs();
+            if(diferencia.compareTo(TOLERANCIA_TOTALES) > 0) {
+                aviso = "No coincide con el total en el CFDI";
+            }
+        } else if(tipoCambio == null && (importe.signum() != 0 || importeMxn.signum() != 0)) {
+            // With both totals at zero there is nothing to convert, so that case gets no notice.
+            aviso = "Sin tipo de cambio: revise los totales";
+        }
+        avisoTotalesLabel.setText(aviso);
+    }
+
+    /**
+     * Returns the pesos paid per unit of the CFDI currency, or null when the totals do not give a
+     * positive rate.
+     */
+    private BigDecimal calcularTipoCambio(BigDecimal importe, BigDecimal importeMxn) {
+        if(importe.signum() == 0) {
+            return null;
+        }
+        BigDecimal tipoCambio = importeMxn.divide(importe, DECIMALES_TIPO_CAMBIO, RoundingMode.HALF_UP);
+        return tipoCambio.signum() > 0 ? tipoCambio : null;
     }
 
     public int getCuentaId() {
